The RecyclerView watermark can only draw one line of text. Watermarks often need two short lines, such as a user name and an ID. A line break in the text today is passed to a single text draw that does not break lines, so it shows as a stray glyph on one long line. The watermark should honour line breaks: each line centred under the others, the whole block centred on its grid position and tilted as one unit. Callers should also be able to adjust the gap between the lines. Single-line watermarks must look exactly as they do now.

Right now onDrawOver lays out a grid. There are columnNum columns and a row every rowHeight pixels, shifted by scrollY % rowHeight. For each cell it rotates the canvas by -25 degrees around the cell centre (x, y). It then makes one c.drawText call with the whole text, horizontally centred using paint.measureText(text) and with its baseline on y. Canvas.drawText has no idea of line breaks. If the text is "Guest\n1024", the newline goes to the font as an ordinary character, so the two parts come out on a single line, usually with a missing-glyph box between them. The watermark has no way to stack a second line.

The fix belongs in this class because the layout of each label is decided here. I split the text at line breaks once, in the constructor, using "\r?\n" so that both Unix and Windows line endings work. The pieces go into a lines array. Their widths are measured once with the fully configured paint and stored in lineWidths, because neither the text nor the paint changes after construction. The distance between baselines is paint.getFontSpacing(), which follows the chosen text size, times a new Builder option lineSpacing. It defaults to 1 and is clamped to at least 0, so a negative value cannot flip the block upside down. I keep the text field as it is, because it is public and other code may read it.

While drawing, each cell still does one save, one rotate and one restore, but inside that it draws each line. Line i has its baseline at y + firstBaseline + i * lineHeight, where firstBaseline is -(n - 1) * lineHeight / 2. The block is therefore centred vertically on the row's y, and because the rotation still pivots on (x, y), the whole block tilts as one unit instead of each line spinning on its own. Each line is centred horizontally with its own width, so a short second line sits under the middle of a longer first line.

One alternative would be StaticLayout, which handles wrapping and breaks. But it pulls in a heavier text API, needs a width to wrap at, and would change how plain single-line labels are measured and placed. The labels here are short and broken by hand. Splitting and stacking drawText calls keeps the same Paint, the same measuring and the same baseline rule the class already uses, so I prefer it.

Single-line text has to come out pixel for pixel as before. With one line, firstBaseline is -(1 - 1) * lineHeight / 2 = 0. The baseline is y + 0 + 0 * lineHeight = y, and the x position is x - lineWidths[0] / 2, which equals the old x - paint.measureText(text) / 2. For "Watermark" with the defaults, the call is the same drawText at the same coordinates as today, just with the width measured once instead of on every frame.

For "Guest\n1024" with lineSpacing 1, if h is the font spacing for size 38, the first baseline falls at y - h/2 and the second at y + h/2. Each is centred on x with its own measured width, and both are rotated together around (x, y). Today the same input gives a single drawText of the whole string at baseline y.

A block of several lines reaches above its row's y, and the current loop misses that. The first row starts at rowHeight / 2 - offset, so the row before that start is never drawn, even when its centre lies only just above the top edge. With a tall block, the lower lines of that skipped row should still show at the top of the list. The same gap shows up if scrollY ever goes negative. There offset is negative and the first drawn row can start well below the top edge. So the loop now starts one rowHeight earlier, mirroring what the loop already does past the bottom edge. With rowHeight 240 and scrollY 500, offset is 20. The rows used to start at 100. Now they start at -140 and then 100, 340 and so on. The -140 row is mostly off screen for one short line, but its lower lines can be visible for a taller block. I update both comments around the loop so they describe this and no longer claim the rows start at 100.

The split has a few edge cases. String.split drops trailing empty strings, so a text that ends with a newline does not get an invisible empty line that would push the block off centre. An empty line in the middle, as in "a\n\nb", is kept and leaves a blank gap, which is what the author of such a text asked for. The empty string splits to one empty entry, which draws nothing, as it does now. A text made only of line breaks splits to an empty array, so the inner loop does nothing. The firstBaseline value is never used in that case, so its odd sign does not matter. A block taller than about a rowHeight above its centre can still be clipped at the top. That is the caller's choice of rowHeight and text, not something this class should guess around.

The remaining pieces serve the same feature. There is a public float lineSpacing on the Builder next to the other defaults, and a setLineSpacing setter that returns the builder like the others do. The existing builder call in the watermark helper does not set the new option, so it gets spacing 1 and its current output. setScrollY and the column math do not change. The new fields lines, lineWidths and lineHeight are public final like text, columnNum and rowHeight, following the class's style. The paint field is initialised before the constructor body runs, so measuring in the constructor is safe. The class javadoc now mentions that line breaks start new lines.

A test with a recording or mocked Canvas should check several things. A single-line text gives exactly one drawText per cell at the old coordinates. A two-line text gives two calls per cell, with baselines symmetric around y and lineHeight apart. "\r\n" splits the same as "\n". A trailing newline does not add a call. A negative lineSpacing stacks the lines on top of each other rather than reversing them. The test should also check that the first row is now drawn at rowHeight / 2 - offset - rowHeight, -140 in the example above.

All calls used are already in the file or are plain Android Paint and Canvas methods (getFontSpacing and measureText) together with String.split and Math.max, so no new imports are needed.

@@ -14,11 +14,24 @@
 
 /**
  * Watermark over a RecyclerView (WaterMark.recyclerViewWaterMark): the text in columnNum columns,
- * one row every rowHeight pixels, moving with the list as it scrolls (setScrollY).
+ * one row every rowHeight pixels, moving with the list as it scrolls (setScrollY). Line breaks in
+ * the text start new lines; each line is centred and the block is tilted as one unit.
  */
 public class WatermarkDecoration extends RecyclerView.ItemDecoration {
 
     public final String text;
+    /**
+     * The text split at line breaks; each entry is drawn as its own centred line.
+     */
+    public final String[] lines;
+    /**
+     * Width of each entry of lines, measured once with paint.
+     */
+    public final float[] lineWidths;
+    /**
+     * Distance between the baselines of two consecutive lines.
+     */
+    public final float lineHeight;
     public final int columnNum;
     public final int rowHeight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +48,15 @@
         this.rowHeight = Math.max(1, builder.rowHeight);
         paint.setColor(builder.textColor);
         paint.setTextSize(builder.textSize);
+        // Canvas.drawText does not break lines, so a line break in the text would be drawn as a
+        // glyph instead of starting a new line. Split once here and measure each line with the
+        // final paint settings.
+        this.lines = text.split("\r?\n");
+        this.lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+        }
+        this.lineHeight = paint.getFontSpacing() * Math.max(0f, builder.lineSpacing);
     }
 
     public void setScrollY(int dy) {
@@ -44,19 +66,26 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int columnWidth = parent.getWidth() / columnNum;
-        // For example, rowHeight 240 and scrollY 500 give offset 20, so the rows start at y = 100.
+        // For example, rowHeight 240 and scrollY 500 give offset 20, so the row centres fall at
+        // y = 100, 340, ..., after one extra row at y = -140 above the top edge.
         // A negative scrollY keeps its sign under Java's %.
         int offset = scrollY % rowHeight;
-        // Rows continue a full rowHeight past the bottom edge, so a label cut off by that edge is
-        // still drawn.
-        for (int y = rowHeight / 2 - offset; y < parent.getHeight() + rowHeight; y += rowHeight) {
+        // Centre the block of lines on each row: for n lines the first baseline sits
+        // (n - 1) * lineHeight / 2 above the row's y, so a single line stays on y itself.
+        float firstBaseline = -(lines.length - 1) * lineHeight / 2f;
+        // A block of several lines reaches above and below its row's y, so rows start one
+        // rowHeight above the top edge and continue a full rowHeight past the bottom edge; a
+        // label cut off by either edge is still drawn.
+        for (int y = rowHeight / 2 - offset - rowHeight; y < parent.getHeight() + rowHeight; y += rowHeight) {
             for (int column = 0; column < columnNum; column++) {
                 float x = column * columnWidth + columnWidth / 2f;
                 // save and restore undo each rotation, so the rotations don't build up across
-                // labels.
+                // labels. All lines of a label share the rotation around (x, y).
                 c.save();
                 c.rotate(-25, x, y);
-                c.drawText(text, x - paint.measureText(text) / 2, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    c.drawText(lines[i], x - lineWidths[i] / 2, y + firstBaseline + i * lineHeight, paint);
+                }
                 c.restore();
             }
         }
@@ -68,6 +97,7 @@
         public int textColor = 0xaeaeaeae;
         public int rowHeight = 240;
         public int textSize = 38;
+        public float lineSpacing = 1f;
 
         public Builder(String text) {
             this.text = text == null ? "" : text;
@@ -93,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Multiplier for the distance between lines when the text contains line breaks; 1 keeps
+         * the font's own line spacing, values below 0 are treated as 0.
+         */
+        public Builder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
         public WatermarkDecoration builder() {
             return new WatermarkDecoration(this);
         }
